A splash ad that finishes before anyone has called setSplashAdListener loses its finish for good. The ad counts itself as finished although nobody was told, so a listener set a moment later never receives onAdFinish, and a screen waiting for that call can stay on the splash.

A finish that finds no listener should be kept and delivered once a listener is set, still only while the owner is resumed and still at most once per ad. A finish deliberately left for the next onResume must not come early, and nothing may be delivered after the owner is destroyed.

The fault is in the order of steps in checkJump. Once the ad is ready, the owner is resumed and jumped is false, it clears ready, sets jumped to true, and only then looks at listener. If listener is null, the call to onAdFinish is skipped, but the state already says that the finish was delivered. Because jumped is never reset, no later event can repair that. Nothing signals the failure either: there is no exception and no callback.

Take a concrete sequence: ready is true, readyJump is true, jumped is false and listener is null. Today checkJump leaves ready false and jumped true, and a following setSplashAdListener only stores its argument, so onAdFinish is called zero times. With the new code, checkJump leaves ready true and jumped false and records that the finish is waiting. The following setSplashAdListener then runs checkJump again, and onAdFinish is called exactly once.

The first half of the solution is therefore to consume the finish only when there is somebody to receive it. The null test moves ahead of the two state changes, and I read listener into a local value, so the same reference is tested and called. jumped is still set before the call to onAdFinish, so a listener that re-enters this class from its callback cannot trigger a second finish.

The second half is the retry when a listener arrives. The obvious version is to call checkJump unconditionally from setSplashAdListener, but that is wrong for one case. readyThenCheckJump takes a checkJumpNow argument, and passing false probably marks the ad ready without checking, so that the finish waits for the next onResume. If a listener were then set or replaced while the owner is still resumed, an unconditional check would fire that finish too early. So I keep a separate flag, awaitingListener, which is set only when checkJump has passed every other condition and found no listener. With ready true but awaitingListener false, setting a listener stores it and does nothing more, as it does today.

Throwing an exception when the listener is missing would also make the problem loud, but it would turn a harmless ordering into a crash, probably inside an ad callback. The ad is held in a MutableLiveData in SplashVM, so it is plausible that the code creating it and the code listening to it run at different moments. Keeping the finish suits that better than forbidding the order.

Pausing needs no extra handling. If the finish is waiting for a listener and the owner pauses before one is set, readyJump is false, so the check made by setSplashAdListener returns early and leaves ready untouched. The finish then goes out on the next onResume, which is the rule the header comment already describes. Destruction does need care. An owner can be destroyed without ever having been resumed, and readyJump starts as true, so a waiting finish could reach a listener set after onDestroy. Setting readyJump to false in onDestroy closes that path, including for a finish that arrives after destruction. For an owner that was paused first, the flag should already be false, so nothing changes there.

Callers can notice two things. setSplashAdListener may now call onAdFinish before it returns, so I state that in its comment; a caller that sets the listener first and loads afterwards has no waiting finish at that point and gets what it gets today. Also, an owner destroyed without a pause no longer lets a finish through to a listener set later. The header comment needs the new rule as well. I assume that finishes and setSplashAdListener both run on the main thread, which still has to be checked in the subclasses, since these flags have no synchronisation.

Tests should use a small subclass that exposes readyThenCheckJump and a listener that counts calls. They should pin down one call for a finish followed by a listener, and still one after a second listener is set. A finish with checkJumpNow set to false, followed by a new listener, should give zero calls until onResume. A waiting finish followed by a pause and then a listener should also wait for onResume, and a listener set after onDestroy should get nothing.

@@ -2,8 +2,9 @@
  * Splash ad base that ties loading to a LifecycleOwner and decides when to tell the
  * SplashAdListener that the splash is finished. Subclasses end the ad by calling
  * readyThenCheckJump. checkJump fires onAdFinish only when the ad is ready, the owner is resumed,
- * and it has not fired before. A finish that arrives while the owner is paused is therefore
- * delivered on the next onResume.
+ * a listener is set, and it has not fired before. A finish that arrives while the owner is paused
+ * is therefore delivered on the next onResume. A finish that finds no listener is kept and
+ * delivered once one is set. Nothing is delivered after the owner is destroyed.
  */
 package cn.ixdelor.ad.splash
 
@@ -22,6 +23,8 @@
     private var ready = false
     private var jumped = false
     private var readyJump = true
+    // True when a finish was due but there was no listener to receive it.
+    private var awaitingListener = false
 
     init {
         this.lifecycle = lifecycle
@@ -40,8 +43,15 @@
         this.adContainer = adContainer
     }
 
+    /**
+     * Sets the listener that is told when the splash is finished. If the ad has already finished
+     * without a listener and the owner is resumed, onAdFinish is called before this returns.
+     */
     fun setSplashAdListener(listener: SplashAdListener) {
         this.listener = listener
+        // Only a finish that was missed is retried here. One that was left for the next
+        // onResume (checkJumpNow = false) must keep waiting for it.
+        if (awaitingListener) checkJump()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -61,6 +71,8 @@
         if (lifecycle != null) lifecycle!!.lifecycle.removeObserver(this)
         lifecycle = null
         listener = null
+        // An owner that was never resumed gets no onPause, so block late finishes here too.
+        readyJump = false
     }
 
     protected fun readyThenCheckJump(checkJumpNow: Boolean = true) {
@@ -70,10 +82,17 @@
 
     private fun checkJump() {
         if (!ready || !readyJump || jumped) return
+        val target = listener
+        if (target == null) {
+            // Keep ready set, so the finish is not lost and setSplashAdListener can deliver it.
+            awaitingListener = true
+            return
+        }
+        awaitingListener = false
         ready = false
         // jumped is never reset, so onAdFinish fires at most once per instance.
         jumped = true
-        if (listener != null) listener!!.onAdFinish()
+        target.onAdFinish()
     }
 
     fun loadSplash() {
